The blocked-writers row in the profile settings list has no failure state. If the database query for blocked writers fails, nothing handles the error: the progress bar stays visible forever, the description keeps whatever text it had, and the failure probably ends up as an uncaught error that crashes the app. Rebinding the row also starts a new query without dropping the previous one, and a tap during loading still runs whatever handler the previous result left behind. The row should recover cleanly from a failed load, let the user tap to try again, and always reflect only the latest load.

Today `bind` subscribes to `getAppDatabase().getBlockedWriters()` through the base class's `compositeDisposable`. It shows the progress bar on subscribe and hides it in `doOnSuccess`. The success consumer then picks `bindForNoWriters` or `bindForFoundWriters`, and each of those writes the description and, when the listener is non-null, installs the click handler. That is the only path. `subscribe` gets a single consumer and no error consumer, and nothing hides the progress bar when the source fails.

When the query errors, RxJava has nowhere to deliver the failure, so it goes to the global error hook. Unless the app installs a handler there, that probably means a crash. Even if a handler swallows it, the row is stuck: the spinner never goes away, and there is no way to get out of that state short of leaving the screen.

The second weakness comes from how the adapter uses this holder. `SettingsAdapter` calls `bind(listener, item)` every time it binds the row. Each call adds one more subscription to `compositeDisposable` and never removes the earlier one. If an older query finishes after a newer one, its result overwrites the row. A related problem is the click handler during a reload. Between subscribe and emission, the handler from the last result stays installed. The found-writers handler ignores taps while the progress bar is visible, but the no-writers handler does not check for that, so a tap during a reload shows the "no blocked writers" dialog based on stale data.

I want one place that runs the load, so that bind and retry go through the same steps. I am moving the query into a private `loadBlockedWriters(listener)`. `bind` now sets the title and calls it. That method first calls `compositeDisposable.clear()`, which disposes any earlier query and leaves the composite usable. It then clears the click listener so taps do nothing until a result arrives, and finally subscribes. The chain gains a `doOnError` that hides the progress bar, plus an error consumer that calls a new `bindForError(listener)`. That method empties the description and installs a click handler that calls `loadBlockedWriters` again. A retry therefore takes exactly the same path as a fresh bind: spinner on, row inert, then one of the three states.

I considered keeping a separate `Disposable` field for just this query, instead of clearing the whole composite. That would need a new import, and the package name depends on the RxJava major version, which I would rather not guess. This holder puts nothing else into `compositeDisposable`, so `clear()` affects only the load and does the same job. If a later change adds other subscriptions to this holder, this choice has to be revisited. I also considered `doFinally` to hide the spinner. A separate `doOnError` next to the existing `doOnSuccess` is more symmetric and needs nothing beyond what the chain already uses. The `doOnSubscribe` / `doOnSuccess` / `doOnError` trio probably exists on whatever type `getBlockedWriters` returns, whether Single or Maybe.

For the failure state I considered a dedicated message. That needs a new string resource, which lives outside this class. Instead the description is cleared with `setText(null)`, which matches the `CharSequence` overload unambiguously. Clearing matters because a stale count from an earlier successful load would be misleading next to a failed one. The row then shows only the title, and a tap retries. I do not gate the retry handler on `listener` being non-null, because retrying needs nothing from the listener and the row should be able to recover either way. The cost is that with a null listener the row becomes tappable in the failure state only. During loading the previous description stays on screen, as it does now.

Here is the failure example. The query emits an error on first bind. Today the progress bar stays VISIBLE, the description is untouched, no click handler is set, and the error escapes unhandled. With the new code the progress bar goes to GONE, the description is empty, and a tap re-subscribes. Suppose the retry then returns three writers. The description becomes "3 " followed by the blocked-writers label, and taps open the blocked-writers screen after the analytics event, exactly as now.

Here is the rebind example. The first bind is still loading when the adapter rebinds the row. Today both subscriptions live on, and whichever emits last decides the text and the handler. With the new code the first subscription is disposed before the second starts, so only the second result is applied. Until it arrives, a tap does nothing, instead of opening the no-writers dialog.

A couple of details stay put. The title is still set synchronously on every bind. Only its order relative to the subscription changes, and the two touch different views, so nothing observable depends on that order. The success branches, their string formats, the analytics event and the progress-bar guard in the found-writers handler are untouched. I also need to update the header comment, which describes only the count and empty states, and the comment in `bind`, which says the handlers are set only once the query emits.

A test should pin down several behaviours with a fake database source. On error, the progress bar ends GONE, the description is empty, and clicking the item triggers a second subscription. A subsequent success should produce the normal count text. A second `bind` before the first source emits should dispose the first subscription, so a late emission from it changes nothing. Clicking during loading should call neither `showNoBlockedWritersDialog` nor `actionOpenBlockedWriters`.

@@ -2,7 +2,10 @@
  * Shows a settings row summarising blocked writers. On bind it queries the app database for them,
  * showing the progress bar while the query runs, then fills the description with either a count or
  * an empty-state message. The chosen branch also installs the click handler, so what a tap does
- * depends on the last query result. The base class's compositeDisposable holds the subscription.
+ * depends on the last query result. If the query fails, the progress bar is hidden, the description
+ * is cleared and a tap runs the query again. Each bind or retry replaces any query still running,
+ * and taps do nothing until the new result arrives. The base class's compositeDisposable holds the
+ * subscription.
  */
 package com.solledex.wallahamal.presentation.profile.adapter.view_holders;
 
@@ -38,11 +41,21 @@
     }
 
     public void bind(SettingsAdapter.SettingsEvent listener, SettingsItem action) {
-        // The title is set right away below, while the description and click handler are only set
-        // once the query emits.
+        // The title is set right away, while the description and click handler are only set
+        // once the query emits or fails.
+        title.setText(action.getTitle());
+        loadBlockedWriters(listener);
+    }
+
+    private void loadBlockedWriters(SettingsAdapter.SettingsEvent listener) {
+        // A rebind or retry drops any query still running, so a late result from an earlier load
+        // cannot overwrite this one, and taps do nothing until the new result arrives.
+        compositeDisposable.clear();
+        itemView.setOnClickListener(null);
         compositeDisposable.add(ModuleExtentionsKt.getAppDatabase().getBlockedWriters()
                 .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
                 .doOnSuccess(writerDetails -> progressBar.setVisibility(View.GONE))
+                .doOnError(throwable -> progressBar.setVisibility(View.GONE))
                 .subscribe(writerDetails -> {
                     // An empty list routes taps to the no-writers dialog instead of the
                     // blocked-writers screen.
@@ -51,8 +64,7 @@
                     } else {
                         bindForFoundWriters(listener, writerDetails.size());
                     }
-                }));
-        title.setText(action.getTitle());
+                }, throwable -> bindForError(listener)));
     }
 
     private void bindForFoundWriters(SettingsAdapter.SettingsEvent listener, int writersCount) {
@@ -90,4 +102,11 @@
             itemView.setOnClickListener(view -> listener.showNoBlockedWritersDialog());
         }
     }
+
+    private void bindForError(SettingsAdapter.SettingsEvent listener) {
+        // The count is unknown, so no description is shown. A tap runs the query again, and the
+        // row settles into one of the other states once it succeeds.
+        description.setText(null);
+        itemView.setOnClickListener(view -> loadBlockedWriters(listener));
+    }
 }
